The beauty panel's event tracker cannot say which category an interaction belongs to. Turning a category on or off reports only the on/off value, and clicking, selecting or resetting a beauty reports only the beauty. With several categories in the panel, two different interactions can therefore reach the tracker as the same event, and per-category numbers come out wrong. A panel should be able to report the category together with each of these four events. Existing trackers and existing calls must keep working unchanged, and a tracker that ignores the category must still receive each event exactly once.

The weakest point is buryEnableBeautyCategory. Its name says that a beauty category is enabled, but its only parameter is a Boolean, so the tracker learns that something went on or off and never what. The method next to it, buryClickBeautyCategory, does take a BeautyCategory, so the type that is needed already belongs to this contract and simply is not passed along with the toggle.

The three beauty events have a milder form of the same gap. buryClickBeautify, burySelectBeautify and buryResetBeautify each take a ComposerBeauty and nothing else, and a ComposerBeauty holds an effect, not the category it was offered in. The wider program treats the category as significant: categories are delivered as a list, and the selected beauty is looked up by gender and category together. An event that leaves the category out is therefore coarser than the state the user is actually changing.

Two inputs show the effect. Suppose the panel has categories A and B and the user turns A off and then B off. Today the tracker gets buryEnableBeautyCategory(false) twice, with nothing to separate the two calls. With the wider form it gets (A, false) and then (B, false). Likewise, if one effect E is offered under both A and B and the user taps it in each, today both taps arrive as buryClickBeautify with a beauty for E. Afterwards they arrive as (E, A) and (E, B).

I considered adding a parameter to the existing methods. Even with a default value that would change the signature every tracker overrides, so each implementation would stop compiling until it was touched. Storing the category inside ComposerBeauty is another route, but that type is also used by the beauty manager's contract, and a category there would probably disturb how beauties are compared and looked up. A separate overload next to each present method leaves both of those alone.

Each overload has a body that forwards to the narrower method of the same name. That keeps a tracker which knows nothing about categories correct: when a panel calls the wider form, the tracker receives the plain event once, just as it does now. A tracker that wants the category overrides the wider form and handles it there. The panel has to call one form per interaction, not both, because calling both would count the interaction twice. The toggle takes the category first and the flag second, so it reads as which category and then what happened to it.

The category is not nullable in any of the new forms. If a panel has a beauty with no category at hand, the existing method is still the right call, and a null would only bring back the ambiguity I want to remove. The overloads differ from the present methods in the number of arguments, so existing calls still resolve to the methods they use today. Those methods remain abstract, and every tracker still has to supply them.

Nothing improves in the recorded data until the panel calls the wider forms and a tracker overrides them, and both of those steps lie outside this contract. One thing still has to be checked: if any tracker is written in Java, whether it inherits these bodies depends on how the Kotlin compiler is set up to emit interface defaults. Kotlin implementations are not affected by that.

A test should pin down the forwarding with a recording tracker that implements only the narrow methods. Calling each wider form must record exactly one event, with the same beauty or the same flag, and for the toggle both true and false are worth covering. A second tracker that overrides the wider forms should receive the category it was given and should see no narrow event unless it forwards one itself.

@@ -122,16 +122,41 @@
         fun buryClickBeautify(beauty: ComposerBeauty)
 
         /**
+         * 美颜点击, together with the category the beauty was clicked in. ComposerBeauty holds
+         * only its effect, so an effect offered in two categories can be told apart only here.
+         * Unless overridden, this reports the plain click once; call one form per click.
+         */
+        fun buryClickBeautify(beauty: ComposerBeauty, beautyCategory: BeautyCategory) {
+            buryClickBeautify(beauty)
+        }
+
+        /**
          * 美颜选中.
          */
         fun burySelectBeautify(beauty: ComposerBeauty)
 
         /**
+         * 美颜选中, together with the category the beauty was selected in.
+         * Unless overridden, this reports the plain selection once; call one form per selection.
+         */
+        fun burySelectBeautify(beauty: ComposerBeauty, beautyCategory: BeautyCategory) {
+            burySelectBeautify(beauty)
+        }
+
+        /**
          * 美颜一键重置.
          */
         fun buryResetBeautify(beauty: ComposerBeauty)
 
         /**
+         * 美颜一键重置, together with the category the reset was made in.
+         * Unless overridden, this reports the plain reset once; call one form per reset.
+         */
+        fun buryResetBeautify(beauty: ComposerBeauty, beautyCategory: BeautyCategory) {
+            buryResetBeautify(beauty)
+        }
+
+        /**
          * 美颜分类点击
          */
         fun buryClickBeautyCategory(beautyCategory: BeautyCategory)
@@ -140,6 +165,15 @@
          * 美颜启用.
          */
         fun buryEnableBeautyCategory(enable :Boolean)
+
+        /**
+         * 美颜启用, together with the category that was turned on or off. The form above carries
+         * only the flag, so it cannot say which category changed.
+         * Unless overridden, this reports the plain flag once; call one form per change.
+         */
+        fun buryEnableBeautyCategory(beautyCategory: BeautyCategory, enable: Boolean) {
+            buryEnableBeautyCategory(enable)
+        }
     }
 
     interface PanelView {
